When a live connection's TCP endpoint is missing, has a blank host, or has a port outside 1 to 65535, auto-saving it behaves badly. A missing endpoint or null host fails with an exception that is only logged. A blank host or bad port is stored as a saved device that can never be reached. Auto-save should skip such endpoints with a clear warning and store nothing.

In autoSaveFromWrapper, the TCP branch reads target.tcpEndpoint and dereferences it straight away for host, port and name. It then builds the lookup identifier from host.toLowerCase().trim() plus ":" plus port. Nothing checks these values. A null endpoint or a null host throws NullPointerException. The outer catch logs it as "Error auto-saving device from wrapper", which reads like a storage fault rather than bad input. Its comment even lists "a null endpoint or host" as the expected way in. A blank host or an impossible port goes further and actually gets saved. For example, host "   " with port 8080 gives the identifier ":8080". findDevice finds no entry with that identifier, so SavedDevice.createTcp builds one and saveDevice puts it at the front of the list. Host "printer.local" with port 0 becomes "printer.local:0" and is stored the same way. Each such entry also takes one of the MAX_DEVICES slots. Since saveDevice trims from the end, it can push out a real device.

I want the TCP branch to refuse these inputs before it computes the identifier or calls findDevice. A missing endpoint, a null or whitespace-only host, and a port below 1 or above 65535 each log a specific warning, close the debug block and return. This matches how the branch already leaves early when the TCP device is already stored. I considered relying on the catch for the null cases, but that hides the reason and mixes invalid input with genuine failures. Pushing the check down into saveDevice would be wrong for a different reason. saveDevice is also called directly by the TCP dialog, which probably does its own validation, and it has no notion of hosts or ports. The check belongs where the endpoint is unpacked.

I put the endpoint null check before the fields are read. The host and port checks come after the existing "Creating TCP device" log line, so the debug output still shows exactly what arrived. For example, "Host: null, Port: -1" is logged just before the warning explains the rejection. For valid input nothing else moves. " MyHost.Local " with port 8080 still normalises to "myhost.local:8080", still finds or creates the same entry, and still goes through touchDevice or saveDevice as before. A port of exactly 1 or 65535 is accepted. The Bluetooth and USB branches are untouched.

The catch comment becomes false once null endpoints and hosts no longer reach it. I reword it so it only claims that remaining unexpected exceptions are logged and swallowed, with no signal to the caller. That part is unchanged.

A test should cover five cases. First, a target whose hasTcp() is true but whose tcpEndpoint is null leaves the stored list unchanged and throws nothing. Second, host "   " with port 8080 adds no entry. Third, ports 0 and 65536 add no entry, while ports 1 and 65535 do. Fourth, a valid endpoint that is already stored only gets its timestamp refreshed. Fifth, when the list is full, a rejected endpoint does not displace the oldest device.

@@ -118,10 +118,27 @@
             } else if (target.hasTcp()) {
                 // Create TCP SavedDevice
                 TcpEndpoint endpoint = target.tcpEndpoint;
+                if (endpoint == null) {
+                    Log.w(TAG, "Cannot auto-save TCP wrapper without an endpoint");
+                    Log.d(TAG, "=== END AUTO-SAVE FROM WRAPPER DEBUG ===");
+                    return;
+                }
                 String host = endpoint.host;
                 int port = endpoint.port;
                 String name = endpoint.name;
                 Log.d(TAG, "Creating TCP device from wrapper - Host: " + host + ", Port: " + port + ", Name: " + name);
+                // A missing or blank host, or a port outside 1..65535, can never be reached, so
+                // such an endpoint is not stored and takes no slot from a real device.
+                if (host == null || host.trim().isEmpty()) {
+                    Log.w(TAG, "Cannot auto-save TCP device with empty host");
+                    Log.d(TAG, "=== END AUTO-SAVE FROM WRAPPER DEBUG ===");
+                    return;
+                }
+                if (port < 1 || port > 65535) {
+                    Log.w(TAG, "Cannot auto-save TCP device with invalid port: " + port);
+                    Log.d(TAG, "=== END AUTO-SAVE FROM WRAPPER DEBUG ===");
+                    return;
+                }
                 // Normalises the lookup key, for example host " MyHost.Local " with port 8080
                 // gives "myhost.local:8080"; findDevice compares identifiers exactly, so this form
                 // decides whether an existing entry is found.
@@ -153,8 +170,8 @@
             }
 
         } catch (Exception e) {
-            // Any exception, such as a null endpoint or host, is logged and swallowed; the caller
-            // gets no signal that nothing was saved.
+            // Any remaining unexpected exception is logged and swallowed; the caller gets no
+            // signal that nothing was saved.
             Log.e(TAG, "Error auto-saving device from wrapper", e);
             Log.d(TAG, "=== END AUTO-SAVE FROM WRAPPER DEBUG ===");
         }
